The login tests only check what a successful login stores in shared preferences. Nothing checks that a rejected login stores nothing. If the app wrote the account id, IM id, tenant or union profile before the server accepted the password, every current test would still pass. A later launch would then find a half-logged-in account. Failed logins should be covered by checks that the stored account values stay empty.

The class drives password login through logIn and then checks three things: the activity the app ends on, the latest toast, and for the happy path the values written to shared preferences. loginStoresTheAccountAndItsFirstTenant reads unionId, imId, tenantId and union with defaults that only come back when nothing was stored. That is the right tool for the opposite question too, but nobody asks it. wrongPasswordShowsTheServerMessage and countryCodePickedIsUsedOnTheLoginScreen both end on LoginActivity with a server toast. Neither looks at storage, so a login flow that saved fields eagerly and only then showed the error would go unnoticed.

I want a private helper in the test class that reads the same four keys with the same defaults and asserts that each default comes back. Both failure paths use it. The wrong-password case gets its own test, wrongPasswordStoresNoAccount, so that the toast check and the storage check fail separately and the failure name says which one broke. The unknown-account case under a picked country code gets a helper call at the end of the existing test, because it is already set up there and a separate test would have to repeat the whole country picking flow. I considered copying the four assertions into each place inline. The helper keeps the key names in one spot in the same class as the happy-path ones, and that matters because the helper is only meaningful if its keys match what a real login writes.

Take the wrong-password example. Today logIn(ALICE, "wrong") yields LoginActivity and the toast "wrong account or password", and storage is never checked. With the new test, getValue(app, "unionId", 0L) must return 0, "imId" must return "", "tenantId" 0 and "union" the literal "{}". A successful login gives 1001, "im1001", 2001 and a union JSON whose nickName is "Alice", so any leak of those values fails the test. For the country code case, the same four defaults must come back after "account does not exist".

I leave UNION_BIND_SWITCH out of the helper. Login writes false there, but the app may well write that switch at other points, such as at launch. Asserting true after a failure would probably test something unrelated to login. The empty-field case in accountAndPasswordAreRequired never reaches the server, so it is not where a premature write would show up, and I leave it as is.

The helper relies on shared preferences starting empty in each test. That is probably so, since each test gets a fresh application from the test runner and the happy-path test already depends on it. No existing check is loosened or removed. The country code test keeps its activity, text and toast assertions and only gains the storage check after them.

@@ -31,6 +31,13 @@
     public void wrongPasswordShowsTheServerMessage() {
         assertTrue(logIn(ALICE, "wrong") instanceof LoginActivity);
         assertEquals("wrong account or password", lastToast());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoAccount() {
+        // A rejected login must leave nothing behind that a later launch could take for a session.
+        assertTrue(logIn(ALICE, "wrong") instanceof LoginActivity);
+        assertNothingStored();
     }
 
     @Test
@@ -75,5 +82,18 @@
         // app stays on LoginActivity.
         assertTrue(host.click(R.id.btn_login) instanceof LoginActivity);
         assertEquals("account does not exist", lastToast());
+        assertNothingStored();
+    }
+
+    /**
+     * Reads the account values a successful login writes, each with a default that only comes
+     * back if nothing was stored, and checks that every default came back.
+     */
+    private static void assertNothingStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0L, (long) SharedPreferenceUtils.getValue(app, "unionId", 0L));
+        assertEquals("", SharedPreferenceUtils.getValue(app, "imId", ""));
+        assertEquals(0L, (long) SharedPreferenceUtils.getValue(app, "tenantId", 0L));
+        assertEquals("{}", SharedPreferenceUtils.getValue(app, "union", "{}"));
     }
 }
